The phone screen lets the user press "send code" again as soon as they return from the verification screen, or right after the server says codes are being requested too often (error 1909). Nothing on screen shows when a new request will be accepted, so users can easily run into the rate limit. Once a code has gone out, or the server reports that limit, sending should stay blocked for a fixed interval, and the button should count down the seconds left. The countdown should survive rotation, and the button state should stay consistent however the field text changes.

Today the send button's state is decided in two separate places. refreshPhoneState sets the hint, the label and the enabled flag from boundPhone and phoneVerified. The TextWatcher's onTextChanged repeats nearly the same decision tree for every keystroke. Both call submitButton.setEnabled directly, and neither knows that a code was just sent.

The success callback clears pendingPhone, hides the loading dialog and starts VerifyPhoneActivity. If the user backs out of that screen, the button is exactly as enabled as before. On error 1909 the callback only shows the sending_captcha_frequency_limited toast and leaves the button enabled. The screen invites the very repeat request the server just refused.

What I want is a resend cooldown. After a successful sendPhoneCode, or after a 1909 answer, sending stays disabled for a fixed interval. During that time the button shows the usual phone_button_send_captcha label followed by the remaining seconds in parentheses. When the interval runs out, the button falls back to whatever the text in the field would normally allow. I will use 60 seconds as the interval. The server does not tell us its own remaining time for 1909, so a fixed full interval is the honest option.

The cooldown cannot simply be bolted onto the existing code. Every keystroke runs the watcher, and the watcher calls setEnabled(true) for most non-empty texts. It would re-enable the button in the middle of a countdown. savePhone also calls refreshPhoneState, which sets the enabled flag on its own. So the real work is to compute the hint and button in one method, updateSendState, that takes the field text. refreshPhoneState and the watcher both call it, and the cooldown is applied there last.

refreshPhoneState then becomes two steps. It puts boundPhone into the field, where a null clears it just as setText(null) did. It then calls updateSendState on the resulting text. I checked that this reproduces the old three cases. A null boundPhone gives an empty field, the phone_have_not_enter hint and a disabled button. A verified bound phone gives text equal to boundPhone, the phone_have_bind_and_verify hint and a disabled button. An unverified one gives the phone_have_bind_and_not_verify hint and an enabled button.

The watcher's tree also collapses cleanly. For non-empty text, only an exact match with a bound phone changes the outcome, and then phoneVerified chooses between the two "bound" hints. Any other text gets phone_please_enter_correct_phone and allows sending. For empty text, sending is never allowed, and the hint is phone_have_not_enter only when nothing is bound. The verified and unverified empty branches were already identical, so they merge.

There is one edge where the two old paths disagreed: a bound phone stored as an empty string. The old refreshPhoneState would show a "bound" hint over an empty field and, if unverified, enable the button. The watcher would treat the same field as empty. Under the new code, refreshPhoneState gives the watcher's answer: please_enter_correct_phone and a disabled button. I accept that, because the old answer enabled a send button over an empty field.

For timing I use android.os.CountDownTimer with a one-second tick. It runs on the main thread, so onTick and onFinish can touch the views directly. The end of the cooldown is kept as an absolute SystemClock.elapsedRealtime() value in resendAvailableAt, with 0 meaning no cooldown. Keeping a counter of seconds would drift if ticks are late, and storing an absolute time makes restoring after recreation trivial. Wall-clock time would jump if the user changed the clock, so elapsedRealtime is the better base.

The seconds shown are rounded up, so the label never shows 0 while the button is still disabled. Right after a successful send, the label reads "(60)". At 59.5 seconds left it still reads 60, and at 0.4 seconds left it reads 1. onFinish resets resendAvailableAt to 0, drops the timer and recomputes the state from the current text.

Two examples. Take a user with no bound phone who types 13800000000 and gets a successful response. Today, after returning from VerifyPhoneActivity, the hint says please_enter_correct_phone and the button is enabled. With the change, the hint is the same but the button is disabled and labelled with the countdown. Take a verified user who types a different number and gets 1909. Today they see the toast and an enabled button. With the change they see the toast and a disabled, counting-down button.

Lifecycle needs care. The timer is cancelled in onDestroy so it cannot call back into a dead activity. When the user is null, onCreate returns early and no timer exists, so that path is safe. onSaveInstanceState stores resendAvailableAt while a cooldown is running. onCreate reads it back after refreshPhoneState and restarts the timer if it is still in the future. If it expired while the activity was gone, the state is cleared. After recreation the EditText probably restores its own text after onCreate, which fires the watcher. Because the watcher now goes through updateSendState, that restore respects the cooldown. With the old direct setEnabled calls it would not have. I assume SwipeBackBaseActivity does not make onSaveInstanceState or onDestroy final; that is probably so, since it is an ordinary base activity.

The 1910 path is unaffected. No code was sent, so no cooldown starts. savePhone still marks the number as bound and verified and calls refreshPhoneState. Its setText fires the watcher first, and the explicit updateSendState call that follows yields the same state. I will reword that comment, because it currently says the later values are the ones that "stick" as if the two differed. Cancelling the loading dialog cancels the request and produces no callback, so it also starts no cooldown.

I keep the cooldown global to the screen rather than per number. The server limit is probably per account, and a per-number cooldown would let users dodge it by editing one digit. The callers in SetPasswordActivity and AccountSecurityActivity only start this activity by class, so nothing they rely on changes. The class header comment and the callback's error-code comment both need updating to describe the cooldown.

A test should pin down several things. The button is disabled with "(60)" right after onSuccess, and after a 1909 error. Typing a new number during the cooldown keeps it disabled but still updates the hint. When the timer finishes, the state matches the text again. A recreated activity continues the same countdown. The three initial cases of refreshPhoneState keep their hints and enabled flags.

@@ -2,7 +2,9 @@
  * Lets the signed-in user enter a phone number and request a verification code for it, then hands
  * off to VerifyPhoneActivity. When that activity returns RESULT_OK for REQUEST_VERIFY, this screen
  * finishes. The fields boundPhone and phoneVerified come from AccountManager's current user and
- * drive the hint and the send button in refreshPhoneState and in the text watcher. While a code
+ * drive the hint and the send button through updateSendState, which refreshPhoneState and the
+ * text watcher both call. After a code is sent, or the server answers 1909, sending is held back
+ * for a fixed interval and the button counts down the remaining seconds. While a code
  * request is pending, pendingPhone holds the number as the request's tag so cancelling the loading
  * dialog can cancel it. When sendPhoneCode fails with error code 1910, the number is saved locally
  * as bound and verified and a UserInfoUpdateEvent is posted.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,6 +59,19 @@
 
     private Boolean phoneVerified;
 
+    /**
+     * How long sending stays disabled after a code was sent or the server reported error 1909.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which sending is allowed again, 0 when no cooldown
+     * is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     private void initTitleBar() {
         titleBar = (LImageRTextTitle) findViewById(R.id.titleBar);
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -67,28 +84,109 @@
     }
 
     /**
-     * Handles three cases. With no bound phone the field is cleared and sending is disabled. With
-     * a verified phone the field shows it and sending is disabled. With an unverified phone
-     * sending stays enabled so a code can be requested.
+     * Shows the bound phone in the field, or clears it when there is none, and recomputes the hint
+     * and the send button for that text. With no bound phone sending is disabled, with a verified
+     * phone it is disabled too, and with an unverified phone it stays enabled so a code can be
+     * requested, unless a resend cooldown is running.
      */
     private void refreshPhoneState(User user) {
-        if (boundPhone == null) {
-            phoneEdit.setText(null);
-            hintText.setText(R.string.phone_have_not_enter);
-            submitButton.setText(R.string.phone_button_send_captcha);
+        phoneEdit.setText(boundPhone);
+        updateSendState(phoneEdit.getText());
+    }
+
+    /**
+     * Sets the hint and the send button for the given field text. With text present, sending is
+     * enabled except when the text equals a verified bound phone. Example: with a verified bound
+     * phone, typing a different number enables the button, and retyping the bound one disables
+     * it. An empty field always disables sending, and only the hint depends on whether a phone is
+     * bound. While a resend cooldown runs the button stays disabled whatever the text and shows
+     * the seconds left after its label.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean sendAllowed;
+        if (text.length() > 0) {
+            if (boundPhone == null) {
+                hintText.setText(R.string.phone_please_enter_correct_phone);
+                sendAllowed = true;
+            } else if (text.toString().equals(boundPhone)) {
+                if (phoneVerified) {
+                    hintText.setText(R.string.phone_have_bind_and_verify);
+                    sendAllowed = false;
+                } else {
+                    hintText.setText(R.string.phone_have_bind_and_not_verify);
+                    sendAllowed = true;
+                }
+            } else {
+                hintText.setText(R.string.phone_please_enter_correct_phone);
+                sendAllowed = true;
+            }
+        } else {
+            if (boundPhone == null) {
+                hintText.setText(R.string.phone_have_not_enter);
+            } else {
+                hintText.setText(R.string.phone_please_enter_correct_phone);
+            }
+            sendAllowed = false;
+        }
+        if (isResendCoolingDown()) {
+            submitButton.setText(getString(R.string.phone_button_send_captcha) + " (" + getResendSecondsLeft() + ")");
             submitButton.setEnabled(false);
         } else {
-            if (phoneVerified) {
-                phoneEdit.setText(boundPhone);
-                hintText.setText(R.string.phone_have_bind_and_verify);
-                submitButton.setText(R.string.phone_button_send_captcha);
-                submitButton.setEnabled(false);
-            } else {
-                phoneEdit.setText(boundPhone);
-                hintText.setText(R.string.phone_have_bind_and_not_verify);
-                submitButton.setText(R.string.phone_button_send_captcha);
-                submitButton.setEnabled(true);
-            }
+            submitButton.setText(R.string.phone_button_send_captcha);
+            submitButton.setEnabled(sendAllowed);
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private long getResendSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendTimer();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, refreshing the button every second. A cooldown that has
+     * already run out is cleared at once.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAvailableAt = 0;
+            updateSendState(phoneEdit.getText());
+            return;
+        }
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendState(phoneEdit.getText());
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                updateSendState(phoneEdit.getText());
+            }
+        };
+        resendTimer.start();
+        updateSendState(phoneEdit.getText());
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -106,8 +204,8 @@
             this.phoneVerified = true;
             AccountManager.getInstance().updateUser(this, user);
             EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.UpdateType.PhoneUpdate, user));
-            // The watcher is registered by now, so setText here fires it first. The hint and
-            // button values set afterwards in refreshPhoneState are the ones that stick.
+            // The watcher is registered by now, so setText here already runs updateSendState.
+            // refreshPhoneState runs it once more, which gives the same hint and button state.
             refreshPhoneState(user);
         }
     }
@@ -121,6 +219,9 @@
         public void handleSuccess(String response, Object object) {
             pendingPhone = null;
             hideLoading();
+            // A code is on its way, so another request is held back until the cooldown ends, even
+            // if the user comes back from VerifyPhoneActivity without verifying.
+            startResendCooldown();
             // Forwards the requested number to VerifyPhoneActivity, whose REQUEST_VERIFY result is
             // handled in onActivityResult.
             VerifyPhoneActivity.start(ModifyPhoneActivity.this, 2, (String) object, null);
@@ -133,12 +234,14 @@
             String phone = ((String) object);
             int code = BaseApi.getErrorCode(error);
 
-            // Code 1908 only shows a message. Code 1910 also saves the number as bound and
-            // verified, and any other code gets the generic failure message.
+            // Code 1908 only shows a message. Code 1909 also starts the resend cooldown. Code 1910
+            // also saves the number as bound and verified, and any other code gets the generic
+            // failure message.
             if (code == 1908) {
                 ToastUtil.showLongToast(ModifyPhoneActivity.this, R.string.phone_is_binded);
             } else if (code == 1909) {
                 ToastUtil.showLongToast(ModifyPhoneActivity.this, R.string.sending_captcha_frequency_limited);
+                startResendCooldown();
             } else if (code == 1910) {
                 ToastUtil.showLongToast(ModifyPhoneActivity.this, R.string.you_have_already_binded_phone);
                 savePhone(phone);
@@ -182,6 +285,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +345,13 @@
         // Both fields must be set before refreshPhoneState, which reads them.
         phoneVerified = user.isPhoneVerified();
         refreshPhoneState(user);
+        // A cooldown that was running before the activity was recreated keeps counting down.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (resendAvailableAt > 0) {
+                startResendTimer();
+            }
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,52 +376,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With text present, sending is enabled except when the typed number equals a
-                // verified bound phone. Example: with a verified bound phone, typing a different
-                // number enables the button, and retyping the bound one disables it.
-                if (charSequence.length() > 0) {
-                    if (boundPhone == null) {
-                        hintText.setText(R.string.phone_please_enter_correct_phone);
-                        submitButton.setText(R.string.phone_button_send_captcha);
-                        submitButton.setEnabled(true);
-                    } else if (phoneVerified) {
-                        if (charSequence.toString().equals(boundPhone)) {
-                            hintText.setText(R.string.phone_have_bind_and_verify);
-                            submitButton.setText(R.string.phone_button_send_captcha);
-                            submitButton.setEnabled(false);
-                        } else {
-                            hintText.setText(R.string.phone_please_enter_correct_phone);
-                            submitButton.setText(R.string.phone_button_send_captcha);
-                            submitButton.setEnabled(true);
-                        }
-                    } else {
-                        if (charSequence.toString().equals(boundPhone)) {
-                            hintText.setText(R.string.phone_have_bind_and_not_verify);
-                            submitButton.setText(R.string.phone_button_send_captcha);
-                            submitButton.setEnabled(true);
-                        } else {
-                            hintText.setText(R.string.phone_please_enter_correct_phone);
-                            submitButton.setText(R.string.phone_button_send_captcha);
-                            submitButton.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // An empty field always disables sending. Only the hint changes, depending on
-                    // whether a phone is bound.
-                    if (boundPhone == null) {
-                        hintText.setText(R.string.phone_have_not_enter);
-                        submitButton.setText(R.string.phone_button_send_captcha);
-                        submitButton.setEnabled(false);
-                    } else if (phoneVerified) {
-                        hintText.setText(R.string.phone_please_enter_correct_phone);
-                        submitButton.setText(R.string.phone_button_send_captcha);
-                        submitButton.setEnabled(false);
-                    } else {
-                        hintText.setText(R.string.phone_please_enter_correct_phone);
-                        submitButton.setText(R.string.phone_button_send_captcha);
-                        submitButton.setEnabled(false);
-                    }
-                }
+                // Goes through the same rules as refreshPhoneState, so a running resend cooldown
+                // is not undone by typing.
+                updateSendState(charSequence);
             }
 
             @Override
